The pinned-stations behaviour is covered by a single long test that drags a station into the menu, restarts, opens the station page and a device, unpins it, and then checks two saved pins. If any step fails, every later behaviour goes unchecked and the report names only that one test. Several things are also never asserted: which station id was stored, the second pin's place in the menu, and what the menu shows after X. Nothing checks that an aborted drag pins nothing. Each pinning behaviour should have its own focused test.

The drag test today is one method that runs a whole session. It clears the pins, opens the config list and drags row 0 onto the first menu slot. It awaits one stored id, restarts MainActivity and awaits the same name first. It then taps group, opens a device, unpins with X, sets two ids by hand, restarts again and taps X a second time. Each step depends on the state the previous one left behind. If the drag never pins, the await "pinned" fails and nothing about the station page, X or the saved order is exercised. If the station page misbehaves, the unpin and ordering checks never run either. A failure report names dragPinsAStationThatStaysAfterARestartAndXUnpinsIt whatever actually broke.

There are also gaps in what the test asserts. After the drag it compares the dragged row's name with firstPinned and counts the stored ids. It never checks that the stored id belongs to the station with that name, so the right name could show while a different id is saved. The two-pin part says "the menu keeps that order", but the await only compares the first menu name, so a menu that dropped the second pin would still pass. After the first X it checks the stored ids and the config list's item count, and after the second X it checks the stored ids only. It never checks that the menu itself stops showing the removed station. The closing comment claims X "puts the last back at the list's end", which nothing verifies. And a drag that is released without reaching the menu is never tried at all. That is the obvious way for a drag-to-pin feature to misfire.

I want one test per behaviour, each starting from a known state. The drag-specific parts go into small helpers so the tests stay readable. The alternative would be to keep the single method and add more asserts along the way. That makes the chain longer and each failure even less informative. Splitting is the right move because only the first behaviour actually needs the drag. The page, unpin and ordering behaviours can start from pins written straight into AppCache, as the two-pin part already does with setFastStationIds followed by a relaunch.

The touch sequence moves into a drag helper. It takes the list, the row and a target view plus a step count. It computes the same three points the test computes now: the centre of the row's drag handle, the row's centre and the target's centre. It presses on the handle, sends steps MOVE events of equal shares of the offset from the row's centre to the target, and lifts at the full offset. With the row's centre at (200, 740) and the first slot's group view at (200, 440), the offset is (0, -300), so ten steps move 30 px up each, exactly as now. A second helper, restart, holds the finish, settle and launch triple that appears twice today.

For the new tests I need two entry points. configList logs in, clears the pins, launches MainActivity, taps configGroup and awaits rows in configRecyclerView. That is the start of the current drag test. stations logs in, clears the pins, launches MainActivity and awaits a non-empty station list from EventBus, then returns it. The tests that pin through AppCache use stations, write the ids and call restart, so the menu is built from the saved ids. I also add pinned, which collects the name text of every menu child that has a name view, in child order. firstPinned stays as it is, because its null-when-unnamed contract is what the existing awaits rely on.

The first test, dragPinsAStationThatStaysAfterARestart, keeps the drag, the await on one stored id, the firstPinned comparison and the restart with its "pin kept" await. It adds one new check. It finds the station in the EventBus list whose name matches the dragged row and asserts that the stored ids equal a singleton list of that station's id. I compare whole lists with assertEquals rather than a single id. I do not know whether getId returns a primitive or a boxed number, and comparing lists avoids ambiguous overloads. The original code already builds singletonList from getId in the same way.

The second test pins the first station through AppCache and restarts. It awaits the name, taps group, waits for the station page and a device row, and clicks the row. It then awaits DeviceDetailsActivity and finishes it. The old comment says finishing it returns to the main screen, and the old test then tapped configGroup there, so I assert that the top screen is MainActivity again. This is probably true because the station page seems to live inside MainActivity, but it is the one new expectation that rests on that reading.

The third test pins one station the same way, taps configGroup and delete, and awaits empty stored ids. It keeps the assert that the config list still has rows. It then awaits that the menu's first name is no longer the unpinned station. Comparing against the name rather than demanding null keeps the check valid whether an empty slot carries a name view or not.

The fourth test first asserts there are at least two stations. With only one, the old code would have pinned the same id twice and the ordering check would have meant nothing. It pins the last station then the first, restarts, and awaits the first two names in pinned equalling that pair in that order. It then asserts the same outside the await, because an await might give up quietly. It taps X on the first slot and awaits the stored ids becoming the first station alone, as before. Last, it awaits that station's name showing first in the menu, since the menu follows the saved order. The comment now describes what is checked, not the unverified "back at the list's end".

The new fifth test drags row 0 onto itself. The offset is (0, 0), so every event lands on the handle's centre. For a handle at (200, 440) on a list placed at (0, 300), every event carries (200, 140). The test records the adapter's item count and the first row's name before the drag. After settling, it asserts that no ids are stored (null or empty), that the count is unchanged and that row 0 still shows the same name. This guards against a press on the handle pinning by itself.

Some edge cases. Every pinning test starts from setFastStationIds(null) via its entry helper, so a pin left by an earlier test cannot leak in. The subList(0, 2) calls sit behind a size check inside the await, so a short menu keeps the await polling instead of throwing. The final assertEquals on the order runs only after the await, and it will throw if the menu never grows to two, which is a failure anyway. The drag helper divides by steps, so callers must pass a positive count, and every call passes ten. The dragged local in the first test is used only outside lambdas, so it need not be effectively final.

The class header comment describes the helpers, so it gains a sentence for reading the pinned names in menu order and notes that pinned stations get one test per behaviour. The comments that explained the offsets and the ten steps move into drag, reworded for a general step count. Nothing outside this class changes. Host, Console, AppCache and EventBus are used exactly as the existing tests use them.

The old method's checks all survive. The drag-and-restart checks are in the first test, the page and device checks in the second, the first X in the third and the saved order with the second X in the fourth. Each is sharpened by the extra assertions described above, and the in-place drag adds the missing negative case.

@@ -3,8 +3,9 @@
  * page, alert rows, pinned stations, the work-order tab and logout. Tests begin with Console.use
  * or Console.loggedIn, launch a screen, and read AppCache, AppData and EventBus to see what the
  * app stored. Most tests wait with host.await for state that arrives after launch returns. Helpers
- * turn view centres into synthetic touches on a RecyclerView so a drag can be replayed, and they
- * find the alert list now shown.
+ * turn view centres into synthetic touches on a RecyclerView so a drag can be replayed, read the
+ * pinned names in menu order, and find the alert list now shown. Pinned stations get one test per
+ * behaviour, each starting from nothing pinned.
  */
 package com.talvalia.jiadian.ui;
 
@@ -171,6 +172,60 @@
         list.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(list.getWidth(), list.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
     }
 
+    /** Drags the row by its drag handle until the row's centre is over the target, then lifts. */
+    private static void drag(RecyclerView list, View row, View target, int steps) {
+        // The finger goes down on the row's drag handle but moves by the offset from the row's
+        // centre to the target's centre, so the row's centre ends over the target.
+        float[] from = centre(row.findViewById(R.id.drag)), rowAt = centre(row), to = centre(target);
+        float dx = to[0] - rowAt[0], dy = to[1] - rowAt[1];
+        touch(list, android.view.MotionEvent.ACTION_DOWN, from[0], from[1]);
+        // steps MOVE events of an equal share of the offset each, so an offset of (0, -300) in ten
+        // steps moves 30 px up per step, then UP at the full offset.
+        for (int i = 1; i <= steps; i++) {
+            touch(list, android.view.MotionEvent.ACTION_MOVE, from[0] + dx * i / steps, from[1] + dy * i / steps);
+        }
+        touch(list, android.view.MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
+    }
+
+    /** Finishes the top screen and launches MainActivity again, which builds a new menu. */
+    private void restart() {
+        host.top().finish();
+        host.settle();
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** Logs in with nothing pinned, opens the main screen's station list and returns it once it has rows. */
+    private RecyclerView configList() {
+        Console.loggedIn();
+        AppCache.INSTANCE.setFastStationIds(null);
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        host.tap("configGroup");
+        RecyclerView config = (RecyclerView) host.find("configRecyclerView");
+        host.await("stations", () -> config.getChildCount() > 0);
+        return config;
+    }
+
+    /** Logs in with nothing pinned, launches MainActivity and returns the stations once they have arrived. */
+    private java.util.List<com.talvalia.jiadian.entity.StationEntity> stations() {
+        Console.loggedIn();
+        AppCache.INSTANCE.setFastStationIds(null);
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        host.await("stations", () -> com.talvalia.jiadian.global.EventBus.INSTANCE.getStationListLiveData().getValue() != null
+                && !com.talvalia.jiadian.global.EventBus.INSTANCE.getStationListLiveData().getValue().isEmpty());
+        return com.talvalia.jiadian.global.EventBus.INSTANCE.getStationListLiveData().getValue();
+    }
+
+    /** The names in the menu list in the order its children show them; children without a name view are skipped. */
+    private java.util.List<String> pinned() {
+        RecyclerView menu = (RecyclerView) host.find("menuRecyclerView");
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            TextView name = menu.getChildAt(i).findViewById(R.id.name);
+            if (name != null) names.add(name.getText().toString());
+        }
+        return names;
+    }
+
     private String firstPinned() {
         // The menu list's first child, or null when it has no children or no name view; the awaits
         // below read null as not pinned yet.
@@ -180,34 +235,32 @@
     }
 
     @Test
-    public void dragPinsAStationThatStaysAfterARestartAndXUnpinsIt() throws Exception {
-        Console.loggedIn();
-        AppCache.INSTANCE.setFastStationIds(null);
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        host.tap("configGroup");
-        RecyclerView config = (RecyclerView) host.find("configRecyclerView");
-        host.await("stations", () -> config.getChildCount() > 0);
+    public void dragPinsAStationThatStaysAfterARestart() throws Exception {
+        RecyclerView config = configList();
         View row = config.getChildAt(0);
         String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
-        // The finger goes down on the row's drag handle but moves by the offset from the row's
-        // centre to the first menu slot's group view, so the row's centre ends over that slot.
-        float[] from = centre(row.findViewById(R.id.drag)), rowAt = centre(row);
-        float[] slot = centre(((RecyclerView) host.find("menuRecyclerView")).getChildAt(0).findViewById(R.id.group));
-        touch(config, android.view.MotionEvent.ACTION_DOWN, from[0], from[1]);
-        // Ten MOVE steps of a tenth of the offset each, so an offset of (0, -300) moves 30 px up
-        // per step, then UP at the full offset.
-        for (int i = 1; i <= 10; i++) {
-            touch(config, android.view.MotionEvent.ACTION_MOVE, from[0] + (slot[0] - rowAt[0]) * i / 10, from[1] + (slot[1] - rowAt[1]) * i / 10);
-        }
-        touch(config, android.view.MotionEvent.ACTION_UP, from[0] + slot[0] - rowAt[0], from[1] + slot[1] - rowAt[1]);
+        // The row's centre ends over the first menu slot's group view.
+        drag(config, row, ((RecyclerView) host.find("menuRecyclerView")).getChildAt(0).findViewById(R.id.group), 10);
         host.await("pinned", () -> AppCache.INSTANCE.getFastStationIds() != null && AppCache.INSTANCE.getFastStationIds().size() == 1);
         assertEquals(name, firstPinned());
-        // Finishing MainActivity and launching it again builds a new menu, so seeing the same name
-        // first shows the pin was kept.
-        host.top().finish();
-        host.settle();
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // The stored id is the one of the station listed under the dragged name.
+        com.talvalia.jiadian.entity.StationEntity dragged = null;
+        for (com.talvalia.jiadian.entity.StationEntity s : com.talvalia.jiadian.global.EventBus.INSTANCE.getStationListLiveData().getValue()) {
+            if (name.equals(s.getName())) dragged = s;
+        }
+        assertTrue(name, dragged != null);
+        assertEquals(java.util.Collections.singletonList(dragged.getId()), AppCache.INSTANCE.getFastStationIds());
+        // Restarting builds a new menu, so seeing the same name first shows the pin was kept.
+        restart();
         host.await("pin kept", () -> name.equals(firstPinned()));
+    }
+
+    @Test
+    public void aPinnedStationOpensItsPageAndADevice() throws Exception {
+        java.util.List<com.talvalia.jiadian.entity.StationEntity> all = stations();
+        AppCache.INSTANCE.setFastStationIds(java.util.Arrays.asList(all.get(0).getId()));
+        restart();
+        host.await("pin shown", () -> all.get(0).getName().equals(firstPinned()));
         host.tap("group");
         // Tapping group opens the pinned station's page; its first device row opens
         // DeviceDetailsActivity, which is then finished to return to the main screen.
@@ -216,20 +269,52 @@
         host.await("device details", () -> host.top() instanceof com.talvalia.jiadian.ui.device.DeviceDetailsActivity);
         host.top().finish();
         host.settle();
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void xUnpinsAStationAndTheListKeepsItsRows() throws Exception {
+        java.util.List<com.talvalia.jiadian.entity.StationEntity> all = stations();
+        String name = all.get(0).getName();
+        AppCache.INSTANCE.setFastStationIds(java.util.Arrays.asList(all.get(0).getId()));
+        restart();
+        host.await("pin shown", () -> name.equals(firstPinned()));
         host.tap("configGroup");
         host.tap("delete");
         host.await("unpinned", () -> AppCache.INSTANCE.getFastStationIds().isEmpty());
         assertTrue(((RecyclerView) host.find("configRecyclerView")).getAdapter().getItemCount() > 0);
-        // Two pinned, the list's last first: the menu keeps that order, and X puts the last back at the list's end.
-        java.util.List<com.talvalia.jiadian.entity.StationEntity> all = com.talvalia.jiadian.global.EventBus.INSTANCE.getStationListLiveData().getValue();
+        host.await("menu emptied", () -> !name.equals(firstPinned()));
+    }
+
+    @Test
+    public void twoPinsKeepTheirOrderAndXUnpinsTheFirst() throws Exception {
+        java.util.List<com.talvalia.jiadian.entity.StationEntity> all = stations();
+        assertTrue("two stations to pin", all.size() > 1);
+        // Two pinned, the list's last first: the menu shows both in that order after a restart.
         AppCache.INSTANCE.setFastStationIds(java.util.Arrays.asList(all.get(all.size() - 1).getId(), all.get(0).getId()));
-        host.top().finish();
-        host.settle();
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        host.await("saved order", () -> all.get(all.size() - 1).getName().equals(firstPinned()));
+        restart();
+        java.util.List<String> order = java.util.Arrays.asList(all.get(all.size() - 1).getName(), all.get(0).getName());
+        host.await("saved order", () -> pinned().size() > 1 && order.equals(pinned().subList(0, 2)));
+        assertEquals(order, pinned().subList(0, 2));
+        // X on the first slot unpins the list's last station and leaves the other one pinned.
         host.tap("configGroup");
         host.tap("delete");
         host.await("last unpinned", () -> AppCache.INSTANCE.getFastStationIds().equals(java.util.Collections.singletonList(all.get(0).getId())));
+        host.await("menu follows", () -> all.get(0).getName().equals(firstPinned()));
+    }
+
+    @Test
+    public void dragReleasedWhereItStartedPinsNothing() throws Exception {
+        RecyclerView config = configList();
+        View row = config.getChildAt(0);
+        String name = text(row, R.id.name);
+        int rows = config.getAdapter().getItemCount();
+        // A drag whose offset is zero lifts the finger over the row it started on.
+        drag(config, row, row, 10);
+        host.settle();
+        assertTrue(AppCache.INSTANCE.getFastStationIds() == null || AppCache.INSTANCE.getFastStationIds().isEmpty());
+        assertEquals(rows, config.getAdapter().getItemCount());
+        assertEquals(name, text(config.getChildAt(0), R.id.name));
     }
 
     private static String text(View page, int id) {
